The app ids setting is a single comma-separated string, and the only way to read it is to get that raw string back. Every caller that needs a specific id, or wants to know whether an id belongs to this build, has to split it itself. A stray space or an empty entry then makes an id fail to match. The configuration should offer the app ids already parsed: a clean, ordered, read-only list, the number of ids, the first one, and a simple check for whether a given id is configured. The existing raw string must keep working unchanged.

Today the class keeps `APP_IDS` as one literal, "YOUR_APP_ID_1,YOUR_APP_ID_2", and `getAppIds` returns it exactly as written. The field's comment says as much: several comma-separated ids live in one string and the getter returns it unsplit. The class therefore knows that the value is a list, but it leaves every reader to rediscover that and do the parsing.

At least one place in the program does exactly this. The activity tracking code checks `currentAdId in SdkConfig.APP_IDS.split(",")`. That works for the current literal, but it is a raw split. It keeps whitespace and never trims. Java's `split` drops trailing empty strings but keeps leading and interior ones. If someone later edits the setting to "a, b" or "a,,b", a plain split yields " b" or an empty entry. An id "b" would then silently fail to match. The parsing rule belongs beside the value, in the class whose job is to describe these settings, not repeated wherever the ids are read.

What I want is a small set of structured accessors next to `getAppIds`. One returns the ids as a read-only list. One gives the count and one gives the first id. The last answers whether a given id is among them. `getAppIds` and the `APP_IDS` constant stay exactly as they are. The tracking code reads the constant directly and must keep compiling and getting the same string. Other code may also depend on the raw form.

I parse once into a private static final list, `APP_ID_LIST`, initialised from `APP_IDS` by a private static helper. Because every field here is static final and the value never changes, parsing on every call would only repeat work. A static initialiser is the natural shape for a class that is entirely constants. The list field has to be declared textually after `APP_IDS`. Otherwise the initialiser would be an illegal forward reference by simple name. I also add a public `APP_ID_SEPARATOR` constant holding ",". The separator then has a name, and callers that still split the raw string can refer to the same value. The helper splits on it, trims each piece, skips empty pieces, and keeps each id only once, preserving the order written. It wraps the result with `Collections.unmodifiableList`, so nobody can alter the shared configuration through the returned list.

I considered returning a fresh `ArrayList` from each call instead of a shared unmodifiable one. That would let callers mutate their copy freely. It would also suggest the configuration is something to edit, and it allocates for nothing. An unmodifiable shared list matches the spirit of a constants class. A caller who wants a mutable copy can make one. I also considered returning a `Set` for membership. Order matters, though: the first entry is a meaningful "primary" id. A list keeps that, and with at most a handful of ids, `contains` on a list is fine.

For the membership check, a null argument returns false rather than throwing, because null is simply not a configured id. The argument is trimmed before lookup, matching how entries are trimmed. The check is case-sensitive, as the existing `in` check is. I don't want to change what counts as a match beyond whitespace, since these ids are probably compared against values coming from elsewhere exactly as written.

The primary-id accessor returns the first list entry, or null when the list is empty. With the literal as it stands the list is never empty. Still, the parse rules allow a value like "," to produce no ids, and returning null there is clearer than throwing. It also matches how `getCustomDomain` already returns null for an absent value in this class. The count is just the list size.

Here is how the examples come out. With the current value "YOUR_APP_ID_1,YOUR_APP_ID_2", the raw split gives ["YOUR_APP_ID_1", "YOUR_APP_ID_2"]. The new list gives the same two entries in the same order, the count is 2 and the primary id is "YOUR_APP_ID_1". Checking "YOUR_APP_ID_2" is true and checking " YOUR_APP_ID_2 " is also true. With a value like "a, b,,a" the raw split gives ["a", " b", "", "a"]. The new list gives ["a", "b"] with count 2. Checking "b" is true under the new accessor but false against the raw split.

Comments need attention too. The header comment says each setting is exposed through an instance getter, which stays true, and I extend it to mention the parsed list and the membership check. The field comment on `APP_IDS` still correctly says `getAppIds` returns the string unsplit, and I add that the parsed form is available. `getAppIds` gets a short doc comment pointing to the list accessor. The new `List`, `ArrayList` and `Collections` uses need imports from `java.util`, placed after the package line. The file currently has no imports, so this adds the only ones.

Nothing else shifts. `INSTANCE` is still created before the list is initialised, but the constructor is empty and reads no static state. Every existing getter returns the same value as before, and no stored format or server-facing value changes. The new methods are final instance methods like their neighbours, so they are reached through `INSTANCE` the same way.

A test should check several things. For the current literal, the list equals the two ids in order, the count is 2, and the primary id is the first. The membership check accepts both ids, with and without surrounding spaces, and rejects null, an empty string and an unknown id. The returned list throws when someone tries to add to it. The parsing helper is private, so whitespace, empty-entry and duplicate handling is best pinned through a test of the helper's behaviour as it applies to the constant. Alternatively, the helper's visibility could later be relaxed for testing if that is wanted. I leave that decision for now.

@@ -2,9 +2,14 @@
  * Holds fixed SDK settings: build flags, version and name, distribution channel, website and
  * policy URLs, app ids, and encoded key, salt, signature and payload strings. Each setting is
  * exposed through an instance getter on the INSTANCE singleton. Every field is static final, so
- * each getter returns the same value on every call.
+ * each getter returns the same value on every call. The comma-separated app ids are also offered
+ * as a parsed, read-only list and through a membership check.
  */
 package com.pridavo.sdk.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SdkConfig {
 
@@ -45,8 +50,20 @@
 
     /**
      * Several comma-separated app ids are held in one string, and getAppIds returns it unsplit.
+     * getAppIdList returns the same ids parsed into separate entries.
      */
     public static final String APP_IDS = "YOUR_APP_ID_1,YOUR_APP_ID_2";
+
+    /**
+     * Separator between entries in APP_IDS.
+     */
+    public static final String APP_ID_SEPARATOR = ",";
+
+    /**
+     * The entries of APP_IDS, trimmed, with empty entries left out and each id kept once, in the
+     * order they are written.
+     */
+    private static final List<String> APP_ID_LIST = parseAppIds(APP_IDS);
     public static final String ENCODED_SIGNATURE = "+BLJVqPEvOPoalpCeCt4rqOKTAQGtolYfoJa6ox1uf+hp2ZGV7i8muDPeLiJozV6nXfQ+GZC5ldtyfSdvlJQxw==";
     public static final String ENCODED_PAYLOAD = "60SfHKvc4+6zLFREZCg5o+TDTFVAqcoOcpdQqY98sPCvpngbA+fqyLqTI7bJpCh423ye9DpUrAN+kOya8QIJ1VUtqcQ1jfwf7NFUFJ8meIWotJSbA67NjpL/Z3Un4IbZGpCLBSby/ZAna79R6rXNOJA1vzVvb9B7tolp";
 
@@ -105,11 +122,55 @@
         return VERSION;
     }
 
+    /**
+     * Returns APP_IDS as one string, exactly as written. Use getAppIdList for the separate ids.
+     */
     public final String getAppIds() {
         return APP_IDS;
+    }
+
+    /**
+     * Returns the app ids from APP_IDS as a read-only list: each entry trimmed, empty entries
+     * left out, each id kept once, in the order written.
+     */
+    public final List<String> getAppIdList() {
+        return APP_ID_LIST;
+    }
+
+    /**
+     * Number of distinct, non-empty app ids in APP_IDS.
+     */
+    public final int getAppIdCount() {
+        return APP_ID_LIST.size();
+    }
+
+    /**
+     * The first app id in APP_IDS, or null if it holds none.
+     */
+    public final String getPrimaryAppId() {
+        return APP_ID_LIST.isEmpty() ? null : APP_ID_LIST.get(0);
+    }
+
+    /**
+     * Reports whether the given id is one of the app ids in APP_IDS. Surrounding whitespace in
+     * the argument is ignored; null is never an app id.
+     */
+    public final boolean containsAppId(String appId) {
+        return appId != null && APP_ID_LIST.contains(appId.trim());
     }
 
     public final String getUserAgreementUrl() {
         return USER_AGREEMENT_URL;
     }
+
+    private static List<String> parseAppIds(String appIds) {
+        List<String> result = new ArrayList<String>();
+        for (String part : appIds.split(APP_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
